When a budget is sent and the shop's services are read for it, a service whose name has no equal in the catalogue is passed over in silence. It gets no price, and the budget goes on as if all were well, so the customer may receive a line without a current value. The user should see a message naming the services the catalogue gave no price, each name once, before the budget goes on. Services whose name carries "<<" are not to be listed. Sending must not be blocked, and the prices and descriptions set today must stay as they are.

The pricing walks the catalogue and, for each record, walks the budget's services. An exact name copies the price and the description; a name carrying "<<" takes only the description of the entry named by the text before the marker. Nothing happens when neither branch applies, and the method returns void, so the caller cannot tell a fully priced budget from one where a service was never found. The kind 5 branch then goes straight on to the products, or to printing and sending.

That sits badly with onCancelled, whose comment says that without the catalogue the services have no price, so the budget is not sent, and which shows a toast. A failed read is announced, but a read that succeeds and lacks one of the names is not. A service renamed or removed from the catalogue after the budget was written is probably the usual way to get there.

The present loop order is the obstacle. With the catalogue outside and the services inside, no single point exists at which I know that a given service has been compared with every entry. Turning it round gives me that point: read the records into a list once, then take each service through the whole list and decide at the end. Reading them first also means each record is still converted once, not once per service. A lookup by name would be shorter to search, but today a later duplicate entry overwrites an earlier one, and a name with the marker can match both exactly and by its prefix, with the later record deciding the description. Going through the list in catalogue order, without stopping at the first hit, keeps those outcomes.

What counts as unpriced needs care. The existing variable nomeSemValor suggests that a name with "<<" carries its own value, and the present code never sets a price for it unless the full name is equal. So I start such a service as priced and never list it, even when its prefix is not in the catalogue either; it then lacks only a refreshed description, which is not what the message is about. Any other service becomes priced only through an exact match. The same name twice in a budget is listed once.

Take a catalogue with "Limpeza" at 50.0 and a budget holding "Limpeza" and "Pintura", under a Brazilian Portuguese locale. Today "Limpeza" gets "50,00" and its description, "Pintura" is left untouched, and nobody is told. With the new lines "Limpeza" gets the same "50,00", the returned list holds only "Pintura", and the user reads "Serviços sem preço no catálogo: Pintura". If the budget instead holds "Limpeza<<45", it takes the description of "Limpeza" before and after, its value is not touched, and the list stays empty, so no message appears.

I considered holding the budget back, as the failed read does. But then a budget with a service that has left the catalogue could never be sent, although it can be today, and the item may still hold a value from earlier, which this matching does not look at. A confirmation dialog would let the user choose, but it would have to open from a database callback that may arrive after the screen has gone. A toast on adapter.activity is already how this class speaks to the user, so I use that, with the long duration because it carries names. A very long list may be cut off by the platform, which I accept for a warning.

The pricing method is shared: ReviewServicesListener calls it as a plain statement and ignores any result. Returning the list of names therefore still compiles there, and I keep the toast out of the shared method so that the review gains no message. Only the kind 5 branch reads the list and warns. The comments on the class and on the method need to say what is returned and that the budget goes on regardless.

One edge shifts. With an empty catalogue the present inner loop never runs, so the services are not even looked at. Now they are, which is wanted, because in that case every service without the marker is unpriced. It does mean that the list and its names must be non-null there too, as they already must be for a catalogue with entries. I expect the adapters to meet that, but it is worth checking.

Tests should pin the returned names for an exact match, a miss, a repeated miss, a marker name with and without a matching prefix, and an empty catalogue. They should also hold the value and description after duplicate catalogue entries, where the last one wins. For the kind 5 branch, a budget with a miss should still go on after the warning.

@@ -4,6 +4,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.mellatra.minhaassistencia.dto.ServiceItem;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import adapter.BudgetListAdapter;
@@ -17,7 +18,9 @@
 /**
  * Single read of the shop's servicosAssistencia, made when the session catalogue is empty. kind
  * picks the caller: 5 is BudgetListAdapter.loadServices, which then goes on with the budget's
- * products, or prints and sends the budget. priceServices is the matching, which ReviewServicesListener shares.
+ * products, or prints and sends the budget. Services the catalogue gives no price are named to the
+ * user first, and the budget goes on all the same. priceServices is the matching, which
+ * ReviewServicesListener shares.
  */
 public final class ServicesListener implements ValueEventListener {
     public final Object owner;
@@ -38,7 +41,7 @@
             case 5: {
                 BudgetListAdapter adapter = (BudgetListAdapter) owner;
                 Quote budget = (Quote) item;
-                priceServices(dataSnapshot, adapter.services, adapter.locale);
+                warnUnpriced(adapter, priceServices(dataSnapshot, adapter.services, adapter.locale));
                 if (budget.getProdutos() != null && !budget.getProdutos().isEmpty()) {
                     adapter.loadProducts(budget, flag);
                 } else {
@@ -58,26 +61,46 @@
         }
     }
 
+    /** Tells the user which services of the budget got no price; it does not hold the budget back. */
+    private static void warnUnpriced(BudgetListAdapter adapter, ArrayList<String> unpriced) {
+        if (unpriced.isEmpty()) {
+            return;
+        }
+        String message = "Serviços sem preço no catálogo: " + TextUtils.join(", ", unpriced);
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Same matching as loadServices and enviarMensagem do against the session catalogue: an exact
      * name copies the catalogue price and description; a name carrying "<<" takes only the
-     * description of the entry named by the text before it.
+     * description of the entry named by the text before it. Of equal entries the last one counts.
+     *
+     * @return the names, each once, that have no exact entry and carry no "<<"
      */
-    public static void priceServices(DataSnapshot dataSnapshot, ArrayList services, Locale locale) {
+    public static ArrayList<String> priceServices(DataSnapshot dataSnapshot, ArrayList services, Locale locale) {
+        ArrayList<Service> catalogue = new ArrayList<>();
         for (DataSnapshot child : dataSnapshot.getChildren()) {
-            Service service = child.getValue(Service.class);
-            for (Object element : services) {
-                ServiceItem serviceItem = (ServiceItem) element;
-                if (serviceItem.getNome().equals(service.getNome())) {
+            catalogue.add(child.getValue(Service.class));
+        }
+        ArrayList<String> unpriced = new ArrayList<>();
+        for (Object element : services) {
+            ServiceItem serviceItem = (ServiceItem) element;
+            String nome = serviceItem.getNome();
+            int marker = nome.indexOf("<<");
+            boolean priced = marker >= 0;
+            for (Service service : catalogue) {
+                if (nome.equals(service.getNome())) {
                     serviceItem.setValor(String.format(locale, "%.2f", service.getValorServico()));
                     serviceItem.setDescricao(service.getDescricao());
-                } else if (serviceItem.getNome().contains("<<")) {
-                    String nomeSemValor = serviceItem.getNome().substring(0, serviceItem.getNome().indexOf("<<"));
-                    if (service.getNome().equals(nomeSemValor)) {
-                        serviceItem.setDescricao(service.getDescricao());
-                    }
+                    priced = true;
+                } else if (marker >= 0 && service.getNome().equals(nome.substring(0, marker))) {
+                    serviceItem.setDescricao(service.getDescricao());
                 }
             }
+            if (!priced && !unpriced.contains(nome)) {
+                unpriced.add(nome);
+            }
         }
+        return unpriced;
     }
 }
